The lifting platform capacity attribute repeats itself so much that its real content is hard to find. The same fully qualified attribute key is spelled out in every accessor, and seven getters carry an identical description that never says how their results differ. The warnings that matter to callers, such as a lost fraction or a value that does not fit, sit in comments inside method bodies, where the generated documentation does not show them. Tidy this up so each fact is stated once and where callers can read it. Signatures, results and stored values must stay exactly as they are.

Every accessor here is a one-line forward to an inherited method, and the only argument that belongs to this class is the key, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY. It is written out in full twelve times: once in the super call, once in each of the seven numeric getters, twice in the getAsString pair and twice in the put pair. The qualifier adds nothing after the first reading, because no other constant of OpenEstateAttrib is used.

The documentation has the same problem in a more harmful form. The comment on get, getAsBigDecimal, getAsBigInteger, getAsDouble, getAsFloat, getAsInteger and getAsLong is word for word identical. Someone choosing between them learns nothing from it. What does distinguish them is kept in line comments inside three of the bodies: get returns the value unconverted, the BigInteger view may lose a fraction, and the Integer view may lose a fraction or be too small. Those are remarks for callers, so they belong in the Javadoc.

For the key, the obvious candidate is a private constant holding it. I prefer a static import of the existing constant. A private alias would give the same thing a second name, and a reader would have to look it up to learn which attribute is meant. The static import keeps the real name at each use, so a search for FEATURES_LIFTING_PLATFORM_CAPACITY still finds every place, and it removes only the repeated qualifier.

There is also an initialisation reason. OpenEstateAttrib refers to this class through LiftingPlatformCapacity.class, so the two already know each other. A static field initialised from OpenEstateAttrib would make loading this class trigger that one, a dependency which today arises only when a constructor or accessor actually runs. A static import is resolved by the compiler and leaves the runtime order alone. It also spares me from restating the constant's declared type here.

I also considered routing the typed getters through get and converting the Number locally. That would look like less repetition, but it would move conversion into this class and could differ from what the inherited getAs methods do with rounding, range or an unset value. The forwards are fine as they are; only the noise around them needs to go.

For the comments, get becomes the anchor. Its Javadoc keeps the estate parameter and the return description, and takes over the remark that the value comes back as stored, with typed views available beside it. Each typed getter then needs one sentence that links to get and names its own type. BigInteger and Integer add their caveats to that sentence, and the BigInteger one links to getAsBigDecimal as the choice when precision matters. The matching line comments leave the bodies, otherwise the same warning would stand in two places again.

The two getAsString overloads share a description as well. The one with the Locale parameter has the fuller text, so it stays the reference, and the shorter overload simply says that it is the variant without a Locale. I deliberately do not say which locale applies in that case, since that is decided by the inherited method and nothing in this class establishes it. The put overloads keep their separate descriptions, because one says that the value is checked and the other does not, and I do not want to blur that.

Take an estate whose stored capacity is 350.75. Under the present lines getAsBigInteger(estate) forwards the estate and the key to the inherited getAsBigInteger, which probably yields 350, as the comment about a dropped fraction suggests. Under the new lines the same two arguments reach the same method, so whatever comes back today comes back then. The difference is that the Javadoc now warns about the fraction before anyone makes the call.

For a second case, getAsString(estate, Locale.GERMANY) passes the estate, the key and Locale.GERMANY today and passes those same three afterwards. The super call likewise keeps its arguments in order: the key, 2, null, null, true and null. Stored data is untouched because put still writes under the same constant with the value it is given, be it a String or a Number.

The static import could only go wrong if SimpleNumericAttrib or one of its parents declared a member with the very same name, since an inherited field would win over an imported one. With a name this specific that is very unlikely, but it is worth a quick look. The ordinary import of OpenEstateAttrib has no remaining use once the qualifier is gone, so it should go too. EstateImpl, BigDecimal, BigInteger and Locale are all still needed by the signatures.

Dropping the param and return tags from the typed getters has one side effect: a strict documentation check may report them as missing. I accept that, because the linked description on get carries both, and restoring six copies of the same two tags would bring the repetition straight back. If the build turns such warnings into errors, which probably is not the case, that has to be checked before merging.

No new behaviour needs a test, but a small one would pin the contract this cleanup relies on. It would put 350.75 through the Number overload, expect the same number from getAsBigDecimal, and confirm that the value is readable under OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY directly. That last assertion is the useful one, as it would catch the Number overload of put drifting to another key. Beyond that, a clean compile and a look at the rendered Javadoc links are enough.

@@ -1,7 +1,8 @@
 package com.jallalio.openestate.impl.attribs.features;
 
+import static com.jallalio.openestate.impl.OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY;
+
 import com.jallalio.openestate.impl.EstateImpl;
-import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleNumericAttrib;
 
 import java.math.BigDecimal;
@@ -19,7 +20,7 @@
     public LiftingPlatformCapacity() {
         // Passes the key, the integer 2 and the other settings as the superclass expects; their
         // meaning is defined there, so change them only together with SimpleNumericAttrib.
-        super(OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY, 2, null, null, true, null);
+        super(FEATURES_LIFTING_PLATFORM_CAPACITY, 2, null, null, true, null);
     }
 
     /**
@@ -39,89 +40,66 @@
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
+     * Returns the capacity value defined for the given estate, as it is stored and without
+     * conversion. The getAs methods give typed views of the same value.
      *
      * @param estate an estate object
      * @return capacity of estate's lifting platform
      */
     public static Number get(EstateImpl estate) {
-        // Returns the value as stored, with no conversion; the getAs methods below give typed
-        // views of it.
-        return get(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return get(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as a {@link BigDecimal}.
      */
     public static BigDecimal getAsBigDecimal(EstateImpl estate) {
-        return getAsBigDecimal(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsBigDecimal(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as a {@link BigInteger}. This may drop the
+     * fraction of a decimal capacity, so use {@link #getAsBigDecimal(EstateImpl)} when precision
+     * matters.
      */
     public static BigInteger getAsBigInteger(EstateImpl estate) {
-        // Going to an integer type may drop the fraction of a decimal capacity, so use
-        // getAsBigDecimal when precision matters.
-        return getAsBigInteger(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsBigInteger(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as a {@link Double}.
      */
     public static Double getAsDouble(EstateImpl estate) {
-        return getAsDouble(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsDouble(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as a {@link Float}.
      */
     public static Float getAsFloat(EstateImpl estate) {
-        return getAsFloat(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsFloat(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as an {@link Integer}. This may drop the
+     * fraction, and large values may not fit.
      */
     public static Integer getAsInteger(EstateImpl estate) {
-        // Going to Integer may drop the fraction, and large values may not fit.
-        return getAsInteger(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsInteger(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns the capacity value defined for the given estate.
-     *
-     * @param estate an estate object
-     * @return capacity of estate's lifting platform
+     * Returns the value of {@link #get(EstateImpl)} as a {@link Long}.
      */
     public static Long getAsLong(EstateImpl estate) {
-        return getAsLong(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsLong(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
-     * Returns a textual estate attribute description for
-     * listing/table views.
-     *
-     * @param estate An estate object.
-     * @return estate attribute description
+     * Variant of {@link #getAsString(EstateImpl, Locale)} that takes no <code>Locale</code>.
      */
     public static String getAsString(EstateImpl estate) {
-        return getAsString(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY);
+        return getAsString(estate, FEATURES_LIFTING_PLATFORM_CAPACITY);
     }
 
     /**
@@ -134,7 +112,7 @@
      * @return estate attribute description
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
-        return getAsString(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY, locale);
+        return getAsString(estate, FEATURES_LIFTING_PLATFORM_CAPACITY, locale);
     }
 
     /**
@@ -146,7 +124,7 @@
     public static void put(EstateImpl estate, String value) {
         // The string is passed as it is to the superclass, which checks and converts it under this
         // key.
-        put(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY, value);
+        put(estate, FEATURES_LIFTING_PLATFORM_CAPACITY, value);
     }
 
     /**
@@ -156,6 +134,6 @@
      * @param value new attribute value
      */
     public static void put(EstateImpl estate, Number value) {
-        put(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM_CAPACITY, value);
+        put(estate, FEATURES_LIFTING_PLATFORM_CAPACITY, value);
     }
 }
